The WeChat share path in the share dialog reads awkwardly. The payload choice is a bare int where 0 means webpage and 1 means image, so each reader has to look up the field comment. The friends and timeline buttons repeat the same nested switch on that number, and each image case starts with a call whose result is thrown away. The WeChat checks use `cond ? x : false` ternaries, a `== false` comparison and an unexplained API level number. I want this path written so it states its intent plainly, with every share, toast and dismissal unchanged.

The dialog keeps its WeChat payload choice in a private int field, mode, and only the field's javadoc and the trailing case comments say that 0 means webpage and 1 means image. The constructor sets it with `this.mode = 0;` and the click handler switches on `case 0:` and `case 1:`, marking each case with a trailing comment. The numbers carry no meaning of their own. If a third value ever crept in, the inner switch would quietly do nothing, because neither copy has a default.

The friends and timeline cases in onClick are two copies of the same inner switch. They differ only in the boolean passed on, false for friends and true for timeline. Each copy of the image case begins with `imageFile.getAbsolutePath();` as a bare statement whose result nobody uses. It reads like leftover debugging. Its only possible effect is a NullPointerException when imageFile is null, and that is an odd way to get a check, if a check was intended at all.

The helpers at the bottom add more of the same. isWxInstalled and supportsTimeline both say `api != null ? ... : false`, which is a roundabout spelling of `api != null && ...`. supportsTimeline compares against 553779201 inline, and only a comment explains that this is a minimum client API level. In shareImage, `imageFile.exists() == false` is the longhand for `!imageFile.exists()`.

I will replace the int with a small private enum holding two constants, WEBPAGE and IMAGE, each with a short javadoc taking over the wording of the old field comment. The field becomes `private ShareMode mode = ShareMode.WEBPAGE;` and the constructor assigns `ShareMode.WEBPAGE`. The enum is private and nested, and mode was private before, so nothing outside the class can notice. The constructor signature is untouched, so the history, main, settings and WeChat settings screens still build the dialog exactly as before. The panel test that checks the shown dialog's type still holds.

I also considered two named int constants instead of an enum. That would tidy the literals but leave the field able to hold any int, and the switch would still need the case comments or a default to stay honest. An enum closes the set of values, and a switch over it reads as `case WEBPAGE:` with no comment needed. That is the clearer idiom here, and it costs nothing at runtime that matters for a dialog.

The duplicated inner switch moves into a private method, shareToWx(boolean timeline), placed just before ensureWxApi. It switches on mode once. WEBPAGE calls shareWebpage(title, summary, url, timeline) and IMAGE calls shareImage(timeline). The two click cases shrink to `shareToWx(false)` and `shareToWx(true)`, each followed by a break. The close and QQ cases stay as they are, so QQ is still the only path that dismisses the dialog after sharing, as the class comment says. That comment's line about WeChat clicks dispatching on mode to shareWebpage or shareImage stays true, now through one method instead of two copies.

I am dropping the bare getAbsolutePath calls. They do nothing with a non-null file. With a null file, the old code throws before shareImage runs, while the new code reaches the `!imageFile.exists()` check inside shareImage and throws there. That happens only after ensureWxApi and the installed and timeline checks, so a missing client would now get its toast first. In practice this should not matter. mode is private and, as far as I can tell, the only assignment is the constructor's WEBPAGE, so the image branch is probably unreachable through the current constructor. I keep the branch anyway, since the class comment and shareImage both describe it and removing it is not the point here.

Should the enum switch get a default? With two constants, both handled, a default would be dead code. It would also hide a compiler or lint warning if someone later adds a constant and forgets to route it. So I leave it out, matching the old switch, which had none either.

For the timeline level I will add a private static final int, TIMELINE_MIN_WX_API, holding the same value 553779201, with a javadoc saying it is the lowest level reported by getWXAppSupportAPI that can share to the timeline. I keep the decimal literal exactly as written rather than restating it in another base. Any recasting would be one more thing for a reviewer to verify against the WeChat client, and the value itself has to stay identical.

The two helpers become `return api != null && api.isWXAppInstalled();` and `return api != null && api.getWXAppSupportAPI() >= TIMELINE_MIN_WX_API;`. Short-circuit evaluation gives the same null handling as the ternaries. A null api never reaches the method call, and the result is false in both, so the javadoc "A null api counts as not installed" and the inline comment about a null api counting as no support stay accurate. I will reword the supportsTimeline comment so it points at the named minimum rather than "a fixed minimum".

Take a dialog built through the only constructor, then a tap on the timeline button. Today mode is 0, the outer switch picks the timeline case, the inner switch picks case 0, and shareWebpage(title, summary, url, true) runs. After the change mode is WEBPAGE, onClick calls shareToWx(true), the switch picks WEBPAGE, and the same shareWebpage call runs with the same four arguments. Inside, ensureWxApi, the installed check, the timeline check, the thumbnail building and sendReq are untouched.

Now a client reporting level 553779200 when the timeline button is tapped. Today supportsTimeline evaluates `api != null ? (553779200 >= 553779201) : false`, which is false, so the no-timeline toast appears. After the change it evaluates `api != null && 553779200 >= 553779201`, which is also false, and the same toast appears. At exactly 553779201 both versions return true, because the comparison stays `>=`. With wxApi somehow null, both versions return false without calling into the SDK, though ensureWxApi makes that unlikely.

No other part of the file needs to follow. ensureWxApi, the QQ bundle, the summary built from the two money totals and the onInitView click wiring have nothing to do with mode or these checks. No import is needed, since the enum is nested and everything else it uses is already in scope.

A test for this should pin down that a friends tap and a timeline tap on a default dialog each send exactly one webpage request, with the session scene and the timeline scene respectively. It should also check that a client below the minimum level gets the no-timeline toast on the timeline button while the friends button still shares. The existing panel test's type check keeps passing unchanged. If a way to put the dialog into image mode is added later, it should come with a test that a missing image file shows the save-error toast instead of throwing.

@@ -39,10 +39,28 @@
     private String url;
     private IWXAPI wxApi;
     /**
-     * Chooses the payload for WeChat clicks: 0 shares title, summary and url as a webpage, 1
-     * shares imageFile as an image.
-     */
-    private int mode = 0;
+     * Payload for WeChat clicks.
+     */
+    private enum ShareMode {
+        /**
+         * Shares title, summary and url as a webpage.
+         */
+        WEBPAGE,
+        /**
+         * Shares imageFile as an image.
+         */
+        IMAGE
+    }
+
+    /**
+     * Lowest WeChat API level, as reported by getWXAppSupportAPI, that can share to the timeline.
+     */
+    private static final int TIMELINE_MIN_WX_API = 553779201;
+
+    /**
+     * Chooses the payload for WeChat clicks; see ShareMode.
+     */
+    private ShareMode mode = ShareMode.WEBPAGE;
     private File imageFile;
     /**
      * Formats with exactly two decimals, for example 3.5 becomes 3.50.
@@ -56,7 +74,7 @@
         super(context, R.style.ThemeDialog);
         // Tapping outside the dialog dismisses it.
         setCanceledOnTouchOutside(true);
-        this.mode = 0;
+        this.mode = ShareMode.WEBPAGE;
         this.title = title;
         // The two totals are added before formatting, so 12.5 and 3 give 15.50 in the summary
         // string.
@@ -85,29 +103,11 @@
                 break;
 
             case R.id.dialog_share_friends:
-                switch (mode) {
-                    case 0: // for webpage
-                        shareWebpage(title, summary, url, false);
-                        break;
-
-                    case 1: // for image
-                        imageFile.getAbsolutePath();
-                        shareImage(false);
-                        break;
-                }
+                shareToWx(false);
                 break;
 
             case R.id.dialog_share_timeline:
-                switch (mode) {
-                    case 0: // for webpage
-                        shareWebpage(title, summary, url, true);
-                        break;
-
-                    case 1: // for image
-                        imageFile.getAbsolutePath();
-                        shareImage(true);
-                        break;
-                }
+                shareToWx(true);
                 break;
 
             case R.id.dialog_share_qq:
@@ -146,6 +146,22 @@
     }
 
     /**
+     * Sends the WeChat share that matches mode: title, summary and url as a webpage, or imageFile
+     * as an image. timeline picks the timeline over a one-to-one chat.
+     */
+    private void shareToWx(boolean timeline) {
+        switch (mode) {
+            case WEBPAGE:
+                shareWebpage(title, summary, url, timeline);
+                break;
+
+            case IMAGE:
+                shareImage(timeline);
+                break;
+        }
+    }
+
+    /**
      * Creates and registers the WeChat API once per dialog and reuses it for later clicks.
      */
     private void ensureWxApi() {
@@ -199,7 +215,7 @@
             ToastUtil.show(getContext(), R.string.hint_share_no_wx_client);
         } else if (timeline && !supportsTimeline(wxApi)) {
             ToastUtil.show(getContext(), R.string.hint_share_no_wx_timeline);
-        } else if (imageFile.exists() == false) {
+        } else if (!imageFile.exists()) {
             ToastUtil.show(getContext(), R.string.hint_share_save_image_error);
         } else {
             ShareItem target = null;
@@ -218,15 +234,15 @@
      * A null api counts as not installed.
      */
     private static boolean isWxInstalled(IWXAPI api) {
-        return api != null ? api.isWXAppInstalled() : false;
+        return api != null && api.isWXAppInstalled();
     }
 
     /**
      * Whether the installed WeChat supports sharing to the timeline.
      */
     private static boolean supportsTimeline(IWXAPI api) {
-        // Compares the client's reported API level against a fixed minimum; a null api counts as
-        // no support.
-        return api != null ? (api.getWXAppSupportAPI() >= 553779201) : false;
+        // Compares the client's reported API level against TIMELINE_MIN_WX_API; a null api counts
+        // as no support.
+        return api != null && api.getWXAppSupportAPI() >= TIMELINE_MIN_WX_API;
     }
 }
